Calling GameTimer.getInstance(context, false) only to read the counts or to pause the clock restarts the ticking. The replacement task fires immediately, so each lookup can bump the time by a second and throw off the one-second rhythm. Lookups that do not reset should leave the running clock alone.

Right now getInstance rebinds the three TextViews and then always calls startTimer. That method cancels the current Timer and task, builds new ones and schedules the new task with a delay of 0 and a period of 1000. So any call, even one that only wants to read minutes before saving them or to call pause(), throws away the partly elapsed second and runs a tick at once. The tick task probably advances seconds whenever paused is false, so the lookup itself moves the clock forward. The pause path is racy as well: the immediate tick can run before pause() sets the flag.

An example: the clock shows 0:05:30, is not paused, and is 400 ms into the current second. Today getInstance(this, false) restarts, the new task fires right away, seconds probably becomes 31, and the next tick comes a full second after that. Several lookups in a row each add a second. With the fix, the same call only rebinds the views. seconds stays 30 and the existing task ticks on its regular schedule.

I could instead give the restart a one-second initial delay. That still discards the elapsed fraction of a second, and after a reset it would leave the views showing stale values for a second. It is better to restart only when it is actually needed: when forceReset is true, or when no Timer exists yet. Rebinding the views still happens on every call, and that is enough when the Activity changes, because the tick task probably reads owner.hoursView on each run to reach the UI thread. The reset path keeps today's behaviour: zero the counts, cancel the old pair and schedule a fresh task.

The class header comment says every getInstance call restarts the ticking. That stops being true and needs to say that only a reset or the first call starts it. The startTimer doc about replacing the Timer and task pair still holds. A test should check that repeated getInstance(p, false) calls leave seconds unchanged between ticks. It should also check that getInstance(p, true) still zeroes the counts and keeps ticking.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared hours/minutes/seconds stopwatch that shows its value in three TextViews of the
  * current Activity. Each getInstance call rebinds those views from the given context, which must
- * be an Activity. It then restarts the ticking, and can first zero the counts. A TimerTickTask
+ * be an Activity. The ticking is started on the first call and restarted, with the counts zeroed,
+ * only when a reset is forced; other calls leave the running clock untouched. A TimerTickTask
  * advances the counts once per second and posts a TimeTextUpdater to redraw. Pausing only sets a
  * flag: ticks keep firing and refreshing the views, but the counts stop advancing.
  */
@@ -44,7 +45,11 @@
         GameTimer.instance.hoursView = (TextView) activity.findViewById(R.id.textViewHoursValue);
         GameTimer.instance.minutesView = (TextView) activity.findViewById(R.id.textViewMinutesValue);
         GameTimer.instance.secondsView = (TextView) activity.findViewById(R.id.textViewSecondsValue);
-        GameTimer.instance.startTimer(forceReset);
+        // Restarting would cancel the running task and fire a fresh tick at once, so a plain
+        // lookup (to read the counts or to pause) must not touch the running clock.
+        if (forceReset || GameTimer.instance.timer == null) {
+            GameTimer.instance.startTimer(forceReset);
+        }
         return GameTimer.instance;
     }
 
